When a player keeps right-clicking a mage item while it is on cooldown, every interact event plays the anvil sound and sends both an action-bar line and a chat message. Holding right-click floods chat and repeats the sound many times a second. The cooldown notice should appear at most about once a second per player. Extra clicks in between should still do nothing, and nothing tracked for a player should be kept after they leave.

Today, once the item's material name matches a registered mage effect, the listener asks `CooldownUtils.isCooldownActive(event.getPlayer(), "MageCooldown")`. If that is true, it plays `Sound.ANVIL_LAND`, sends an action bar with the formatted cooldown, sends a chat message with the same text, and returns. Nothing limits how often this happens. `PlayerInteractEvent` fires for each right-click on air or on a block, and a held right-click fires it repeatedly. A player who is impatient or holds the button gets a stack of identical chat lines and a loud sound replayed over and over.

The click itself is already handled correctly, because the early return stops the effect and keeps the item. The only gap is the feedback. I want to keep the return exactly as it is and limit only how often the sound and the two messages go out.

The listener is registered once with `registerEvents(new MageClickSlotListener(), this)`, so a single instance serves every player. That makes an instance field the natural place to keep per-player state. I will add a `Map<UUID, Long>` that records when each player was last notified, plus a constant interval of 1000 ms. A small helper, `shouldSendCooldownNotice`, reads the current time. It returns false when the last notice was less than the interval ago. Otherwise it stores the new time and returns true.

I could build this on `CooldownUtils` instead, under a second key. But this file only ever calls `isCooldownActive` and `getFormattedCooldown` on it, and I would have to guess how cooldowns are started there. A plain map that stays inside this listener is clearer and relies on nothing new. I will not touch the `"MageCooldown"` key, because the effects depend on it matching.

The map needs cleaning up. Entries are added only while a player is on cooldown, but they would otherwise stay in memory for players who have left. Since the class is already a `Listener`, a `PlayerQuitEvent` handler that removes the player's UUID fits here. It needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The check uses strict less-than. A click exactly 1000 ms after the last notice therefore gets a new notice, while anything sooner is silent. A throttled click still returns before `CombatTagAPI.putPlayerInCombat`, so it still does not tag the player, run the effect or spend an item.

Here is an example: a player on cooldown clicks at t=0, t=200 ms and t=1100 ms. Under the current lines, all three clicks play the sound and send the action bar and chat message, which makes three chat lines. Under the new lines, the click at t=0 sends the notice and records 0. The click at t=200 sees 200 < 1000 and returns silently. The click at t=1100 sees 1100 ≥ 1000, sends the notice and records 1100. A test should check this sequence. It should also check that a throttled click leaves the item stack and the combat state unchanged, and that quitting and rejoining right away produces a notice immediately.

@@ -20,9 +20,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MageClickSlotListener implements Listener {
+
+    // Minimum time between two cooldown notices for the same player, so holding right-click does
+    // not flood chat and replay the sound on every interact event.
+    private static final long COOLDOWN_NOTICE_INTERVAL_MILLIS = 1000L;
+
+    private final Map<UUID, Long> lastCooldownNotice = new HashMap<>();
 
     @EventHandler
     public void clickMageBuff(PlayerInteractEvent event) {
@@ -38,6 +49,8 @@
         String itemId = item.getType().name();
         if(!register.isMageEffect(itemId)) return;
         if(CooldownUtils.isCooldownActive(event.getPlayer(), "MageCooldown")) {
+            // The click is ignored either way; only the feedback is throttled per player.
+            if(!shouldSendCooldownNotice(event.getPlayer().getUniqueId())) return;
             event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ANVIL_LAND, 3f, 3f);
             // The remaining time is shown twice, once on the action bar and once in chat.
             new ActionBarUtils(CC.translate("&2Mage: &cCooldown: &f" + CooldownUtils.getFormattedCooldown(event.getPlayer(), "MageCooldown"))).sendToPlayer(event.getPlayer());
@@ -52,4 +65,17 @@
         // are spent only on successful uses.
         event.getPlayer().setItemInHand(ItemUtils.decreaseItemStackAmountByOne(item));
     }
+
+    @EventHandler
+    public void clearCooldownNotice(PlayerQuitEvent event) {
+        lastCooldownNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean shouldSendCooldownNotice(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Long last = lastCooldownNotice.get(uuid);
+        if(last != null && now - last < COOLDOWN_NOTICE_INTERVAL_MILLIS) return false;
+        lastCooldownNotice.put(uuid, now);
+        return true;
+    }
 }
